The push-message handling in the messaging service repeats itself. It fetches the data payload from the incoming message several times. It builds the same PendingIntent in two nearly identical branches that differ by one flag. The notification builder fetches the notification payload again, and it only works because its caller happened to null-check it first, which a comment has to warn about. Please tidy this so the payloads are read once, the intent is built in one place, and the builder cannot be misused. Shown notifications and their extras must not change.

Today onMessageReceived calls remoteMessage.getData() three times: once for the isEmpty check, once for the link, and once for the message id extra. It calls remoteMessage.getNotification() once for the null check. createNotification then calls getNotification() twice more, for title and body. The javadoc on createNotification says getNotification() is dereferenced without a check, so it may only be called after onMessageReceived has confirmed it is non-null. The safety of the builder therefore rests on a comment and not on its signature.

The PendingIntent block has the same kind of duplication. Both branches call PendingIntent.getActivity(this, 0, intent, ...) with the same context, request code and intent. They differ only in that the API 23+ branch adds FLAG_IMMUTABLE to FLAG_UPDATE_CURRENT. Because of this, the explanatory comment about request code 0 and replaced extras sits inside one branch, although it applies to both.

My plan is to read both payloads once, at the top of onMessageReceived, into a Map<String, String> data and a RemoteMessage.Notification notification. The condition becomes !data.isEmpty() && notification != null. The link and message id come from data.get. createNotification takes the already checked RemoteMessage.Notification instead of the whole RemoteMessage, so it can no longer reach a possibly null payload. Its javadoc then describes what it builds and drops the warning. Map needs a java.util import. RemoteMessage.Notification is a nested type of a class the file already imports, so it needs nothing new.

For the intent, I compute the flags first. pendingIntentFlags starts as FLAG_UPDATE_CURRENT and gains FLAG_IMMUTABLE under the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.M condition. A single getActivity call follows. I move the comment about request code 0, matching PendingIntents and replaced extras above the block, where it covers both API levels.

I considered another option: replacing the nested if with an early return when either payload is missing. That would re-indent the whole body for no gain in clarity, and it would make the change much larger. A separate helper for channel creation is also possible, but that block is not duplicated and already reads clearly, so I leave it alone. Passing title and body as two strings to createNotification would also remove the null hazard. Passing the Notification object keeps the builder reading from one source and leaves room for other payload fields later.

For edge cases, getData() on a RemoteMessage returns an empty map rather than null, and the current code already calls isEmpty on it directly, so holding it in a local changes nothing. A message with a notification payload but empty data still produces no notification. A message with data but no notification payload still produces none, and createNotification is still never reached in that case. A missing link or message_id entry still yields null from data.get, and that null is still put as the extra, as the existing comment says. The channel creation, the fixed notification id 0, and the builder's icon, channel and priority settings stay as they are.

Here is an example. Take a message whose data holds link "a" and message_id "7", with title "T" and body "B". On API 30 the present code takes the first branch and builds the PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The new code starts from FLAG_UPDATE_CURRENT, adds FLAG_IMMUTABLE because 30 >= 23, and passes the same combination. On API 21 both versions pass FLAG_UPDATE_CURRENT alone. In every case the intent carries link "a" and message_id "7", and the notification shows "T" and "B". A message with empty data and a notification payload skips the whole block in both versions.

MainActivity probably keeps reading the link and message id extras under the NOTIFICATION_KEY_LINK and NOTIFICATION_KEY_MESSAGE_ID constants, which stay unchanged. createNotification is private, so its new parameter type affects no other class. A test should pin down four things: the extras on the content intent for a message with both payloads, that no notification is posted when either payload is missing, that FLAG_IMMUTABLE is set only from API 23, and that title and body are taken from the notification payload.

@@ -30,6 +30,7 @@
 import de.pelvanix.mobile.android.easycredit.storage.SharedPreferenceManager;
 
 import java.net.HttpURLConnection;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -124,12 +125,17 @@
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		super.onMessageReceived(remoteMessage);
 
+		// Both payloads are read once here and passed on, so nothing below has to fetch them again
+		// or check the notification payload for null a second time.
+		Map<String, String> data = remoteMessage.getData();
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
+
 		// Messages without a data payload or without a notification payload do not produce a
 		// notification here.
-		if (!remoteMessage.getData().isEmpty() && remoteMessage.getNotification() != null) {
+		if (!data.isEmpty() && notification != null) {
 			// Map.get returns null when the data has no link entry, and that null is passed on as
 			// the extra.
-			String messageLink = remoteMessage.getData().get(NOTIFICATION_KEY_LINK);
+			String messageLink = data.get(NOTIFICATION_KEY_LINK);
 
 			LOGGER.debug("Link from Notification: " + messageLink);
 
@@ -144,34 +150,33 @@
 
 			Intent intent = new Intent(this, MainActivity.class);
 			intent.putExtra(NOTIFICATION_KEY_LINK, messageLink);
-			intent.putExtra(NOTIFICATION_KEY_MESSAGE_ID, remoteMessage.getData().get(NOTIFICATION_KEY_MESSAGE_ID));
+			intent.putExtra(NOTIFICATION_KEY_MESSAGE_ID, data.get(NOTIFICATION_KEY_MESSAGE_ID));
 
-			PendingIntent pendingIntent;
+			// With request code 0 and the same target activity, each new PendingIntent matches the
+			// previous one, and FLAG_UPDATE_CURRENT replaces its link and message id extras.
+			// FLAG_IMMUTABLE is available from API 23 and is added only there.
+			int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				// FLAG_IMMUTABLE is available from API 23. With request code 0 and the same target
-				// activity, each new PendingIntent matches the previous one, and
-				// FLAG_UPDATE_CURRENT replaces its link and message id extras.
-				pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			} else {
-				pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
 			}
+			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingIntentFlags);
 
 			// The fixed id 0 means each new message replaces the notification already shown rather
 			// than adding a second one.
-			notificationManager.notify(0, createNotification(remoteMessage, pendingIntent));
+			notificationManager.notify(0, createNotification(notification, pendingIntent));
 		}
 	}
 
 	/**
-	 * getNotification() is dereferenced without a check, so this may only be called after
-	 * onMessageReceived has confirmed it is non-null.
+	 * Builds the system notification from the notification payload that onMessageReceived has
+	 * already checked for null.
 	 */
-	private Notification createNotification(RemoteMessage remoteMessage, PendingIntent pendingIntent) {
+	private Notification createNotification(RemoteMessage.Notification notification, PendingIntent pendingIntent) {
 
 		return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_NAME)
 			.setSmallIcon(R.drawable.ic_push_small)
-			.setContentTitle(remoteMessage.getNotification().getTitle())
-			.setContentText(remoteMessage.getNotification().getBody())
+			.setContentTitle(notification.getTitle())
+			.setContentText(notification.getBody())
 			.setChannelId(NOTIFICATION_CHANNEL_NAME)
 			.setPriority(NotificationCompat.PRIORITY_HIGH)
 			.setContentIntent(pendingIntent)
